A progress dialog requested through a fragment is not tied to that fragment. If the fragment leaves its activity while work is running, the later dismiss call does nothing and the dialog can stay on a screen nobody will clear. A request made while the fragment has no activity is silently lost.

The dialog should close when the fragment that asked for it is detached. If the work has not been dismissed by the time the fragment starts in an activity again, the dialog should appear with the same message. Requests made while detached should appear then too. Calls from an attached fragment should work as today.

The two progress helpers each ask for the activity at the moment they are called and do nothing when there is none. Taken singly, that looks harmless. Taken as a pair it is not, because the fragment can lose its activity between the call that shows the dialog and the call that closes it. The dialog belongs to the activity, so it does not disappear just because the fragment that wanted it has gone.

The likely trigger is ordinary. One of the fragments calls showProgressDialog("正在提交") around a submission, and the matching disMissDialog probably comes from a callback when the request ends. That callback may run at any time, including after the fragment has been removed or after a retained instance has been separated from the old activity. Nothing in these helpers prepares for that ordering.

With the present lines, showProgressDialog("正在提交") on an attached fragment finds a non-null act and forwards the text. Suppose the fragment is then removed while its activity lives on. When disMissDialog arrives, getActivity() returns null, the condition act != null is false, and the method returns without telling anyone. The activity never hears that the work is over, so unless something else closes the dialog it remains in front of the user.

The opposite ordering fails more quietly. If showProgressDialog("正在提交") is called while there is no activity, the message is dropped on the spot, as the existing comment admits. When the fragment is started in an activity a moment later, the work is still going on but the user sees no sign of it, and no state remains from which the dialog could be recovered.

I want the fragment to remember two separate facts: that a progress dialog has been asked for, and that it is currently up on the host because of this fragment. A single flag cannot serve, since detaching ends the second while the first may still hold. The message needs its own field as well. I should not use a null message to mean that nothing is requested, because null is passed through to the activity today and must go on being passed through.

The place to close the dialog is onDetach. The platform still returns the activity from getActivity() during that callback and clears it only afterwards, so this is the last moment at which the forwarding call can reach the right host. onDestroy is tempting because the class already overrides it, but a retained fragment skips onDestroy when its activity is recreated and still goes through onDetach. Destroying only the view is not a reason to close anything, as the fragment keeps its activity then and a later dismissal still gets through.

I considered keeping a reference to the activity that received the dialog and using it for late dismissals. It would deliver the missing call, but it would hold on to an activity the fragment has left, and the dialog would still block that screen until the callback came, or for ever if it never did. Closing on detach needs no such reference and does not depend on the callback at all.

For bringing a pending dialog back, onStart suits well: the activity is attached by then and the class already has an override there that only calls super. It runs repeatedly, each time the screen returns to the foreground, so it must act only when a dialog is requested and not already up. Without the second half of that check, every return to the screen would forward the message again, even for a dialog the user had cancelled.

Under the new lines the first example goes differently. After the call both flags are true and the message is "正在提交". On detach the activity is told to close the dialog and mProgressShown becomes false, while mProgressRequested stays true. If the callback comes next, disMissDialog clears everything although act is null, and a later start shows nothing. If the fragment starts in an activity before the callback, the dialog comes up again with "正在提交". In the second example the detached call leaves mProgressRequested true and mProgressShown false, and the next onStart forwards the stored text.

disMissDialog has to clear the state before it looks for the activity, since the detached case is the one that matters. While attached it must go on forwarding unconditionally, even if this fragment never asked for a dialog, because some caller may rely on it to close one that the activity opened itself. Calling showProgressDialog twice must likewise forward twice, with the later text, so the public method does not consult mProgressShown.

One limit remains. The host probably keeps a single dialog for everyone, so a detaching fragment could close one that another fragment has since put up. An explicit disMissDialog from the first fragment already has that effect, and sorting it out would need ownership inside the activity. Similarly, if the dialog is closed without going through this fragment, the request still counts as open and would reappear after a detach and a new start. I accept that, since disMissDialog is the only signal this class gets that the work is finished. It is still worth checking that the activity tolerates a dismissal when no dialog is up.

A test should use a host that records the calls it receives. It should pin down that detaching with a dialog up gives one dismissal, that detaching without one gives none, and that a dismissal while detached stops the dialog from returning. It should also cover a request made before attachment, which must be forwarded exactly once across several starts, and a retained instance moving to a new activity, which must show the same message there. Finally, an attached fragment that shows and dismisses normally should produce exactly those two calls and no others. The header comment and the method comments need to describe this lifetime too, as the remark that a detached call does nothing stops being true.

@@ -3,7 +3,9 @@
  * mRootView and picks up its title bar to show a connectivity hint. The fragment is subscribed to
  * the event bus from onCreate to onDestroy, so the "network_change" posts from BaseActivity's
  * receiver update that hint on the main thread. Toast, activity start and progress dialog calls
- * forward to the hosting BaseActivity.
+ * forward to the hosting BaseActivity. A progress dialog follows the fragment that asked for it:
+ * it is closed when the fragment is detached, and shown again on the next start in an activity
+ * unless disMissDialog was called in between.
  */
 package com.elralio.framework.common;
 
@@ -46,6 +48,22 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog this fragment has put on its activity. This is the last callback
+     * in which getActivity still returns the host, and unlike onDestroy it also runs for a
+     * retained fragment whose activity is being recreated.
+     */
+    @Override
+    public void onDetach() {
+        BaseActivity act = (BaseActivity) getActivity();
+        if (mProgressShown && act != null) {
+            act.disMissDialog();
+        }
+        // mProgressRequested is kept, so that onStart can show the dialog on the next host.
+        mProgressShown = false;
+        super.onDetach();
     }
 
     /**
@@ -165,6 +183,21 @@
      */
     private TitleBar mTitleBar;
 
+    /**
+     * True from showProgressDialog until disMissDialog, whether or not there is an activity.
+     */
+    private boolean mProgressRequested;
+
+    /**
+     * True while the request has been forwarded to the current activity.
+     */
+    private boolean mProgressShown;
+
+    /**
+     * Text of the latest request, 可能null
+     */
+    private String mProgressMsg;
+
     protected TitleBar getTitleBar() {
         if (mTitleBar == null) {
             // Must be called after the view exists, since getView returns null before
@@ -194,17 +227,32 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // onStart runs on every return to the screen, so a dialog that was already forwarded to
+        // this activity is left alone.
+        if (mProgressRequested && !mProgressShown) {
+            showRequestedProgress();
+        }
     }
 
     /**
      * 显示数据加载中
+     * <p/>
+     * A request made while detached is kept and shown once the fragment starts in an activity.
      */
     public void showProgressDialog(String msg) {
-        BaseActivity act = (BaseActivity) getActivity();
-        // Does nothing while detached; unlike showToast there is no fallback.
-        if (act != null) {
-            act.showProgressDialog(msg);
+        mProgressRequested = true;
+        mProgressMsg = msg;
+        showRequestedProgress();
+    }
+
+    /**
+     * Forwards the remembered request to the activity, or leaves it pending while detached.
+     */
+    private void showRequestedProgress() {
+        BaseActivity act = (BaseActivity) getActivity();
+        if (act != null) {
+            act.showProgressDialog(mProgressMsg);
+            mProgressShown = true;
         }
     }
 
@@ -212,6 +260,11 @@
      * 移除数据加载条
      */
     public void disMissDialog() {
+        // Cleared even while detached, otherwise onStart would bring back a dialog for work that
+        // has already finished.
+        mProgressRequested = false;
+        mProgressShown = false;
+        mProgressMsg = null;
         BaseActivity act = (BaseActivity) getActivity();
         if (act != null) {
             act.disMissDialog();
